The date list gives its host no way to stop the two buttons on each row from acting. While the host is reloading the dates or already opening a screen, every row stays live, and a tap goes straight to the listener with a model that may be about to be replaced.

Let the host switch the row buttons off and back on for the whole list. While they are off, they should be disabled and no tap should reach the listener, including on rows bound in the meantime. Hosts that never use the switch must see no difference.

The adapter turns each row's two buttons into calls on the listener: firstButton reports onSignLogClick and secondButton reports onLessonClick. Both streams pass through ClickThrottle.delay(), and the only condition in the subscriber is that the model is not null. So any tap on a real row that survives the throttle goes out, whatever the host is doing at the time.

The host in this program is a date list fragment that builds the adapter with an anonymous ItemClickListener. It could keep its own busy flag and return early from both callbacks, but the buttons would still look and feel active while doing nothing. Only the adapter holds the bindings, so the switch belongs here, and a plain property defaulting to true is the smallest thing that leaves the existing constructor call and the listener interface alone.

The throttle does not cover this need. It is applied separately to each button's stream, and it spaces out clicks without knowing whether the host is ready for one. Adding a method to ItemClickListener that asks the host for permission on each tap would stop the calls, but it would not tell the adapter when to redraw the buttons. A property with a setter gives me that moment: when the value really changes, visible rows can be refreshed, and setting the same value again does no work.

For the refresh I prefer a partial update to notifyDataSetChanged. A full bind sets the model again and subscribes both buttons again, with a fresh throttle each, which is wasteful when only the enabled state differs. Notifying the whole range with a private payload object lets the three-argument onBindViewHolder touch just the two buttons. If the payload list is empty, or holds anything other than my marker, I hand over to super, which ends in the ordinary full bind. That keeps normal list updates on their present path.

The full bind has to apply the state as well. Holders are recycled, and rows may scroll in or arrive from a new list while the buttons are off. If bind did not set isEnabled, a fresh row would come up live, and a holder disabled earlier could stay disabled after the switch goes back on. One helper on the ViewHolder writes both buttons from the current value every time, and both the full and the partial path call it. It does not touch visibility, so the role rule for the second button is unaffected.

Disabling the views is not quite enough by itself. The partial update only runs on the next layout pass, so a tap can land between the setter and the redraw, and the throttle sits between the click and the subscriber. I therefore check the property again inside both subscribers, at the point where the listener would be called. A tap stopped there is dropped, not stored, so switching the buttons back on does not replay it.

Take a row with a non-null model and a tap on firstButton while the host is reloading. At present the condition is model != null, which is true, so onSignLogClick(model) runs. With actionsEnabled set to false, the button has isEnabled false once the row is refreshed; if the tap slips in before that, the condition becomes true && false and nothing is called. With actionsEnabled left at true, the condition is true && true and onSignLogClick(model) runs as it does now. A null row gives false in every case.

Two assumptions deserve a check. BaseListAdapter is probably an ordinary RecyclerView adapter, so itemCount, notifyItemRangeChanged and the payload overload should be available through it. Also, binding a row now writes isEnabled on both buttons, so the item layout should not be setting that attribute itself; I expect it does not. The setter notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass, and the property's comment should mention the thread.

A test should pin down that a default adapter binds enabled buttons and reports both clicks with the row's model. After the switch goes off, visible rows should have both buttons disabled, a row bound afterwards should be disabled too, and a click performed before the refresh should not reach the listener. After it goes back on, the same holders should be enabled and report again. It is also worth asserting that setting the current value a second time sends no change notification.

@@ -3,7 +3,8 @@
  * throttled calls on the ItemClickListener passed in. onCreateViewHolder inflates through data
  * binding so that ViewHolder can later fetch that binding from its root view. onBindViewHolder
  * casts the holder and passes the row's item to ViewHolder.bind, which sets the model, sets the
- * second button's visibility by role and subscribes the clicks.
+ * second button's visibility by role, applies actionsEnabled to both buttons and subscribes the
+ * clicks. The host can turn actionsEnabled off to disable the buttons of every row for a while.
  */
 package com.quataro.face.sign.date_list
 
@@ -22,6 +23,22 @@
 import app.events.ThrottleTransformers as ClickThrottle
 
 class Adapter(val event: ItemClickListener) : BaseListAdapter<FaceDateModel, RecyclerView.ViewHolder>(FaceDateModel::class.java) {
+    // Marks a change notification that concerns only the enabled state of the row buttons.
+    private val actionsPayload = Any()
+
+    /**
+     * Whether the two buttons of every row react to taps. While this is false the buttons are
+     * disabled and no click reaches the listener; clicks dropped in that time are not replayed
+     * later. Set it on the main thread, as it refreshes the rows on screen.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, actionsPayload)
+            }
+        }
+
     interface ItemClickListener {
         fun onLessonClick(model: FaceDateModel)
         fun onSignLogClick(model: FaceDateModel)
@@ -47,9 +64,23 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only actionsEnabled changed, the model and the click subscriptions stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            (holder as ViewHolder).applyActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField
         var binding: FaceDateItemBinding = DataBindingUtil.findBinding<ViewDataBinding>(itemView)!! as FaceDateItemBinding
+
+        fun applyActionsEnabled() {
+            binding.firstButton.isEnabled = actionsEnabled
+            binding.secondButton.isEnabled = actionsEnabled
+        }
 
         fun bind(model: FaceDateModel?) {
             binding.model = model
@@ -63,12 +94,17 @@
                 binding.secondButton.visibility = View.VISIBLE
             }
 
+            // Set on every bind for the same reason: a recycled row may carry an outdated state.
+            applyActionsEnabled()
+
             // The first button reports onSignLogClick and the second reports onLessonClick; each
             // click stream passes through ClickThrottle.delay() before reaching the listener.
+            // actionsEnabled is checked again there, because a tap can arrive before the row has
+            // been refreshed.
             RxView.clicks(binding.firstButton)
                     .compose(ClickThrottle.delay())
                     .subscribe {
-                        if (model != null) {
+                        if (model != null && actionsEnabled) {
                             this@Adapter.event.onSignLogClick(model)
                         }
                     }
@@ -76,7 +112,7 @@
             RxView.clicks(binding.secondButton)
                     .compose(ClickThrottle.delay())
                     .subscribe {
-                        if (model != null) {
+                        if (model != null && actionsEnabled) {
                             this@Adapter.event.onLessonClick(model)
                         }
                     }
